Clearing out unreferenced domains and variables in a visualization specification is incomplete. Each cleanup makes one pass, so what it keeps depends on listing order: a variable that only an unused variable refers to stays if it is listed first. The two cleanups also run separately, so a domain that only an unused variable refers to outlives that variable. Extracted templates can keep orphaned entries. Each cleanup should keep going until nothing more of its kind can be removed. There should also be one cleanup that handles variables and domains together, so that neither is left orphaned.

Today `removeUselessDomains` walks the array from `spec.getDomainSpecifications()` once. It asks `spec.getReferencesTo(domain.getId())` for each entry and calls `spec.remove(domain)` when the answer is empty. `stripUselessVariables` does the same for variables. Each check is made against the specification as it stands at that moment, so an entry that becomes unreferenced later in the same loop is only caught if it comes after the entry whose removal freed it.

That makes the outcome order-dependent whenever entries of the same kind refer to each other. Variables referring to other variables are probably possible, for example derived variables. Say the variable array is [b, a], a refers to b, and nothing refers to a. Today b is checked first and still has a reference, so it stays. Then a is removed, and b is left behind with no users. If the array were [a, b], both would go. A cleanup whose result changes with declaration order is hard to trust.

The second gap is between the two kinds. Variables probably refer to domains. The template extractor calls `removeUselessDomains` first and `stripUselessVariables` second. Take a specification with a domain d1 used only by a variable v1, where nothing uses v1. Today the domain pass sees d1 referenced by v1 and keeps it. The variable pass then removes v1, and d1 stays as an orphan in the extracted template. Swapping the two calls would not fully help either, because a variable can become free only once something else is gone.

I want a fixed point. Each existing public method will repeat its pass until a pass removes nothing. I will also add a public method that alternates a variable pass and a domain pass until neither removes anything, so callers cleaning both kinds have one entry point. I keep `removeUselessDomains` and `stripUselessVariables` under their names and signatures. The extractor still compiles and now gets the fuller result for each kind. Switching it to the combined method is a small follow-up in that caller.

I could instead build a reference graph up front and remove everything unreachable in one sweep. That needs to know which specifications refer to which, and this class only has `getReferencesTo` by id. Repeating the existing check reuses exactly the rule already here. That rule is "nothing refers to it", so the result means the same thing, only applied until it is stable.

The passes move into two private helpers that return whether they removed anything. I judge that by comparing the array length before and after the loop, not by trusting that every `spec.remove` succeeded. If a remove ever dropped nothing, a flag set on the attempt would keep the loop spinning forever. With the length check, a pass that removes nothing returns false and the loop stops. Each pass that returns true has shrunk a finite set, so the loops always end. The public methods just loop on their helper. The combined method runs the variable pass before the domain pass in each round. That way a domain freed by a variable going goes in the same round, and the loop repeats while either pass changed something.

For the [b, a] case, the first variable pass now removes a, the second removes b, and the third removes nothing, so the loop ends with both gone. For d1 and v1 under the combined method, round one removes v1 and then d1, and round two finds nothing. A specification with nothing to remove costs one pass per kind, the same as today apart from the length checks. Entries that are still referenced are never touched, and removal still happens through `spec.remove`, so nothing new becomes removable.

The edge cases are mostly about the arrays. Each pass fetches a fresh array, so removals from earlier passes are reflected, and removing while iterating a returned array behaves as before. That array is probably a copy, as the current code already assumes. An empty specification returns false at once. `checkPlanes` and `getPlaneCount` are unrelated and stay as they are. The doc comments for both public methods need updating to say they repeat until nothing more can be removed.

Tests should pin down three things. First, a variable chain listed in the unlucky order ([b, a] with a referring to b) ends empty after `stripUselessVariables`. Second, a domain used only by an unused variable is gone after the combined cleanup, while a domain used by a referenced variable survives. Third, a specification whose entries are all referenced comes out unchanged. It is also worth checking that the combined call on an already clean specification returns without removing anything.

@@ -41,23 +41,53 @@
     }
 
     /**
-     * Removes the domains that nothing refers to.
+     * Removes the variables and the domains that nothing refers to, repeating until none is
+     * left, so that a domain only used by a removed variable is removed as well.
+     */
+    public static void removeUnreferenced(VisualizationSpecification spec) {
+        boolean removed;
+        do {
+            removed = removeUnreferencedVariables(spec);
+            removed |= removeUnreferencedDomains(spec);
+        } while (removed);
+    }
+
+    /**
+     * Removes the domains that nothing refers to, repeating until no more can be removed, so
+     * the result does not depend on the order the domains are listed in.
      */
     public static void removeUselessDomains(VisualizationSpecification spec) {
-        for (DomainSpecification domain : spec.getDomainSpecifications()) {
-            if (spec.getReferencesTo(domain.getId()).length == 0)
-                spec.remove(domain);
+        while (removeUnreferencedDomains(spec)) {
+            // repeat until a pass removes nothing
         }
     }
 
     /**
-     * Removes the variables that nothing refers to.
+     * Removes the variables that nothing refers to, repeating until no more can be removed,
+     * so that a variable only used by a removed variable is removed as well.
      */
     public static void stripUselessVariables(VisualizationSpecification spec) {
-        for (VariableSpecification variable : spec.getVariableSpecifications()) {
+        while (removeUnreferencedVariables(spec)) {
+            // repeat until a pass removes nothing
+        }
+    }
+
+    private static boolean removeUnreferencedDomains(VisualizationSpecification spec) {
+        DomainSpecification[] domains = spec.getDomainSpecifications();
+        for (DomainSpecification domain : domains) {
+            if (spec.getReferencesTo(domain.getId()).length == 0)
+                spec.remove(domain);
+        }
+        return spec.getDomainSpecifications().length < domains.length;
+    }
+
+    private static boolean removeUnreferencedVariables(VisualizationSpecification spec) {
+        VariableSpecification[] variables = spec.getVariableSpecifications();
+        for (VariableSpecification variable : variables) {
             if (spec.getReferencesTo(variable.getId()).length == 0)
                 spec.remove(variable);
         }
+        return spec.getVariableSpecifications().length < variables.length;
     }
 
     private static int getPlaneCount(ElementSpecification element) {
